The account tab crashes when its pager makes it visible too early. The pager can tell a fragment it is visible before the fragment has created its views. When that happens, the login-state code in the visibility callback touches views that are still null and throws a NullPointerException, whether or not the user is logged in.

The tab should ignore that early signal and draw the correct logged-in or logged-out state once its views exist. Resume and logout behaviour should stay as it is today, and the visibility callback should show exactly what onResume shows.

This fragment draws one of two states. Logged in, it shows `fl_user`, the masked phone number in `tvUserName` and the balance row `ll_JinE`, and hides `ll_login`. Logged out, it does the opposite. The same block of code appears twice. It runs in `onResume` and again in `setUserVisibleHint` whenever `isVisibleToUser` is true. The logout branch of the click listener has a third, shorter copy of the logged-out half.

The views are looked up in `initWidget`, which `onActivityCreated` calls. `onResume` always runs after that, so it is safe. `setUserVisibleHint` is different. A pager adapter usually calls it on the primary page before the fragment is attached, and certainly before `onActivityCreated`. At that point `fl_user`, `ll_login`, `tvUserName`, `ll_JinE` and `tvYuE` are all still null.

Both branches of the visibility callback start with `fl_user.setVisibility(...)`, so either state fails on its first view access. Take a fresh instance that gets `setUserVisibleHint(true)` before it is shown. If the login flag is true, `MyApplication.getLoginFlag()` returns, then `fl_user.setVisibility(View.VISIBLE)` throws. If the flag is false, `fl_user.setVisibility(View.GONE)` throws. The whole tab host goes down before the user sees anything.

The natural fix follows from the duplication. I will move the state drawing into a single private method that does nothing while the views have not been found yet. `onResume` and `setUserVisibleHint` will both call it. The early hint does not need to be remembered, because `onResume` follows `onActivityCreated` and draws the current state anyway. Skipping is enough. No pending-refresh bookkeeping is needed.

I test `fl_user` rather than `rootLayout`. `rootLayout` is set in `onCreateView`, but the view fields stay null until `onActivityCreated`. A hint arriving between those two callbacks would pass a `rootLayout` check and still crash. `fl_user` is the first field `initWidget` assigns, and `bindListener` runs right after, so a non-null `fl_user` means the lookups have run.

I considered only guarding the visibility callback and leaving the copy in place. That would leave three near-identical drawings of the same state, and they could drift apart. The comment in `onResume` already states the intent that returning from login redraws the account views. The visibility path should run exactly that code, not a look-alike.

For logout I will keep clearing the flag first, then call the same method instead of hiding four views by hand. With the flag false the method takes its logged-out branch. That branch hides `fl_user`, `tvUserName` and `ll_JinE` and shows `ll_login`, the same four calls the listener makes today. The visible result of tapping `btTuiChu` does not change. The listener comment says the hidden views match the logged-out branch of `onResume`, so I will reword it to say the shared method is called directly. Logout can only be tapped after `bindListener`, so the null check never triggers there.

The method keeps the existing drawing logic unchanged. With `mobileNo` "13812345678" the name still becomes "138****5678". With no `mobileNo` the default "XXXXXX" has six characters, fails the `>= 7` test and is shown as is. A missing `accountBalance` still shows a single space. The `setUserVisibleHint(false)` path still only calls super and redraws nothing, which matches today's behaviour. The `onResume` comment about reading the flag on every resume stays true, because it still does so through the call.

A fragment test should call `setUserVisibleHint(true)` on a new instance before it is shown, for both flag values, and check that no exception is thrown. After the fragment is shown, the visibilities of `fl_user` and `ll_login` should match the flag. The existing test that shows this fragment should keep passing unchanged, since showing it still runs `onActivityCreated` and `onResume` in the usual order. A further case can toggle the flag between two visible hints after the fragment is shown and check that the views follow.

I am not changing the click targets, the handler codes, or the toast text. They are separate from the lifecycle problem.

@@ -77,6 +77,19 @@
 		super.onResume();
 		// The flag is read on every resume, so returning from LoginActivity after a successful
 		// login shows the account views without rebuilding the fragment.
+		refreshLoginViews();
+	}
+
+	/**
+	 * refreshLoginViews:(按登录状态刷新界面).
+	 *  
+	 */
+	private void refreshLoginViews() {
+		// setUserVisibleHint can arrive before onActivityCreated has found the views; nothing is
+		// drawn then, and the onResume that follows draws the current state.
+		if (fl_user == null) {
+			return;
+		}
 		if (MyApplication.getLoginFlag()) {
 			fl_user.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.GONE);
@@ -104,25 +117,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			if (MyApplication.getLoginFlag()) {
-				fl_user.setVisibility(View.VISIBLE);
-				ll_login.setVisibility(View.GONE);
-				JSONObject userJSON=MyApplication.getUserJSON();
-				String userName=userJSON.optString("mobileNo", "XXXXXX");
-				// 隐藏手机号中间四位
-				if (userName.length() >= 7) {
-					userName = userName.substring(0, 3) + "****" + userName.substring(7);
-				}
-				tvUserName.setText(userName);
-				tvUserName.setVisibility(View.VISIBLE);
-				ll_JinE.setVisibility(View.VISIBLE);
-				tvYuE.setText(userJSON.optString("accountBalance", " "));
-			} else {
-				fl_user.setVisibility(View.GONE);
-				tvUserName.setVisibility(View.GONE);
-				ll_JinE.setVisibility(View.GONE);
-				ll_login.setVisibility(View.VISIBLE);
-			}
+			// Safe before the views exist: refreshLoginViews skips until initWidget has run.
+			refreshLoginViews();
 		}
 	}
 
@@ -220,13 +216,10 @@
 				startActivity(intent);
 				break;
 			case R.id.btTuiChu://退出
-				// Clearing the flag and hiding the same views as the logged-out branch of onResume
-				// updates the screen now, without waiting for the next resume.
+				// Clearing the flag and redrawing through refreshLoginViews shows the logged-out
+				// views now, without waiting for the next resume.
 				MyApplication.setLoginFlag(false);
-				fl_user.setVisibility(View.GONE);
-				tvUserName.setVisibility(View.GONE);
-				ll_JinE.setVisibility(View.GONE);
-				ll_login.setVisibility(View.VISIBLE);
+				refreshLoginViews();
 				break;
 			case R.id.ll_DuiHuan:
 				// Checked at click time rather than at bind time, so logging in or out later
